When the stored OMNI group holds a CAV whose name differs from the definition only in letter case, such as "Email" where the definition says "email", the whole group is treated as mismatching. It is renamed, loses its system ids, and a fresh copy is inserted beside it. That is a heavy price for a spelling difference.

Such a group should be kept and updated in place, with the CAV taking the defined spelling. All other comparisons stay as strict as now. If two stored CAVs differ from each other only in case, the group must still be replaced.

The compliance check already looks targets up by lower-cased name, so a stored "Email" does find a target "email". Right after that lookup, though, an exact comparison of the two names returns false, and the class comment says what a mismatch leads to: the group is renamed, its system ids are cleared and a fresh copy is inserted. The lookup is tolerant and the next test throws that tolerance away. The only benefit today is a more precise debug message.

What I want is for a case difference to count as something the update can repair, the way it already repairs a description or a system id. Type, secure flag, default value and restrictions are different: they affect what a stored value means, so they stay grounds for replacement. A CAV row that keeps its id and only changes the capitals in its name is a much smaller disturbance than a second group.

Dropping the exact test alone is not enough. The update step matches stored CAVs to targets through a map keyed by exact name. With a stored "Email" and a target "email", the map would hold "Email", the target would not be found, a second CAV would be inserted, and the leftover entry would make the final Verify throw. So that map has to use the lower-cased name on both sides, and updateCav has to write the name as well, otherwise the row would keep its old spelling for good.

Take one stored CAV "Email" with id 7 and a target "email", everything else equal. Under the present lines the name test fails and compliance is false. Under the new ones the check logs the difference and goes on to the type, the map holds "email" with 7, the target finds it, and the UPDATE for id 7 sets name to 'email' along with the description and system id. A CAV already stored as "email" follows the same path and has its name written with the value it already has, which is harmless and saves a conditional statement.

The awkward case is two stored CAVs, "Email" and "email", against the single target "email". Today the first of them fails the exact test. If I merely relaxed it, both would comply, the lower-cased map would keep only the later id, and the other row would silently survive under its own spelling. I therefore remember each stored name by its lower-cased form during the check and return false when a second one lands on the same key, in either order. The exception is when both already carry the exact target name: the present lines accept that, so I keep accepting it rather than slip in a new reason for replacing a group.

Another way would be to correct the names in the database before the comparison runs. I don't like it, because a group could then have its CAVs respelled and still be rejected over a type or a default value, leaving altered names in the group that is set aside. Doing the respelling in the update keeps writes behind a completed check.

Two things deserve a look. The targets themselves are folded by lower-cased name, so a definition containing both "Email" and "email" would now let whichever comes first take a single stored "email", where exact matching picked the right one. The system group probably has no such pair, but that should be confirmed. Also, anything that refers to a CAV by its stored name in a case-sensitive way will see the new spelling; references by id are unaffected, as the row keeps its id.

A test should pin down that "Email" against "email" keeps the CAV id, changes the name and inserts no second CAV; that the same pair with a different type still fails compliance; and that "Email" plus "email" fails in both orders. An exactly matching group should still pass. The comments that promise exact name matching, including the one above the Verify call, have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the domain's copy of the OMNI system CAV group from SystemCAVGroup in line with its
  * definition, inside one transaction. runInOneTransaction looks the group up by name and, if it is
  * absent, inserts the group, its CAVs and their restrictions. If a stored group exists, it is
- * compared with the target: name, each stored CAV's name, type, secure flag and default value, and
- * that CAV's restrictions. A matching group is updated in place. A mismatching one is renamed and
+ * compared with the target: name, each stored CAV's name (ignoring letter case), type, secure flag
+ * and default value, and that CAV's restrictions. A matching group is updated in place, and its
+ * CAVs take the target spelling of their names. A mismatching one is renamed and
  * has its system ids cleared before a fresh copy is inserted. All SQL goes through the inherited
  * customerStmt and is scoped by domain.domainId.
  */
@@ -130,11 +131,14 @@
 
 	/**
 	 * Targets are indexed by lower-cased name, so a later target with the same lower-cased name
-	 * replaces an earlier one. Each stored CAV must find a target this way and then agree exactly.
-	 * A stored "Email" against a target "email" finds the entry but fails the exact-name test,
-	 * which leads to a rename rather than an update.
+	 * replaces an earlier one. Each stored CAV must find a target this way and then agree on
+	 * everything but the letter case of its name. A stored "Email" against a target "email"
+	 * complies, and the update that follows corrects its spelling. Two stored CAVs that find the
+	 * same target comply only if both already have its exact name; otherwise the update would
+	 * leave one of them with its old spelling.
 	 */
 	private boolean checkComplianceOfCavs(Collection<CAVFullValue> targetCavs, Collection<CAVFullValue> existentCavs) throws SQLException {
+		HashMap<String, String> existentNamesByLowName = new HashMap<>();
 		HashMap<String, CAVFullValue> targetCavsByLowName = new HashMap<>();
 		for (CAVFullValue cav : targetCavs) {
 			targetCavsByLowName.put(cav.getName().toLowerCase(), cav);
@@ -148,9 +152,15 @@
 				return false;
 			}
 
-			if (!Objects.equals(targetCav.getName(), existentCavName)) {
-				log.debug("Existent CAV name "+existentCavName+" doesn't equal to target "+targetCav.getName());
-				return false;
+			String targetCavName = targetCav.getName();
+			String twinName = existentNamesByLowName.put(existentCavName.toLowerCase(), existentCavName);
+			if (twinName != null && !(twinName.equals(targetCavName) && existentCavName.equals(targetCavName))) {
+				log.debug("Existent CAVs "+twinName+" and "+existentCavName+" both correspond to target "+targetCavName);
+				return false;
+			}
+
+			if (!existentCavName.equals(targetCavName)) {
+				log.debug("Existent CAV name "+existentCavName+" differs only in letter case from target "+targetCavName);
 			}
 
 			if (!Objects.equals(targetCav.getType(), existentCav.getType())) {
@@ -217,10 +227,10 @@
 
 	/**
 	 * Expects existentGroup's CAV list to have been filled by checkComplianceOfExistentGroup and
-	 * the group to have passed that check. Stored CAVs are matched to targets by exact name.
-	 * Matched CAVs get only description and system id updated, with restrictions left as stored,
-	 * since compliance already found them equal. Unmatched targets are inserted together with
-	 * their restrictions.
+	 * the group to have passed that check. Stored CAVs are matched to targets by lower-cased name.
+	 * Matched CAVs get only name spelling, description and system id updated, with restrictions
+	 * left as stored, since compliance already found them equal. Unmatched targets are inserted
+	 * together with their restrictions.
 	 */
 	private void updateCavGroupAndRelatedCavs(CAVGroupFullValue existentGroup, CAVGroupFullValue targetGroup) throws SQLException {
 		updateCavGroup(existentGroup.getId(), targetGroup);
@@ -228,13 +238,13 @@
 		Collection<CAVFullValue> existentCavs = existentGroup.getCavs().getValues();
         HashMap<String, Long> notProcessedExistentCavs = new HashMap<>();
 		for (CAVFullValue cav : existentCavs) {
-			notProcessedExistentCavs.put(cav.getName(), cav.getId());
+			notProcessedExistentCavs.put(cav.getName().toLowerCase(), cav.getId());
 		}
 
 		for (CAVFullValue targetCav : targetGroup.getCavs().getValues()) {
-			String cavName = targetCav.getName();
-			if (notProcessedExistentCavs.containsKey(cavName)) {
-		        Long existentCavId = notProcessedExistentCavs.remove(cavName);
+			String cavLowName = targetCav.getName().toLowerCase();
+			if (notProcessedExistentCavs.containsKey(cavLowName)) {
+		        Long existentCavId = notProcessedExistentCavs.remove(cavLowName);
 				updateCav(existentCavId, targetCav);
 			} else {
 				Long cavId = addCav(existentGroup.getId(), targetCav);
@@ -242,9 +252,9 @@
 			}
 		}
 
-		// Throws VerifyException if a stored CAV has no target with the same exact name. The
-		// compliance check requires every stored CAV to match a target name exactly, so this
-		// should not happen after it passes.
+		// Throws VerifyException if a stored CAV has no target with the same lower-cased name. The
+		// compliance check requires every stored CAV to find such a target, so this should not
+		// happen after it passes.
 		Verify.verify(notProcessedExistentCavs.isEmpty());
 	}
 
@@ -263,11 +273,15 @@
 		customerStmt.executeUpdate(sql);
 	}
 
+	/**
+	 * Writes the name too, so that a CAV stored in another letter case takes the target spelling.
+	 */
 	private void updateCav(Long cavId, CAVFullValue cav) throws SQLException {
 		log.debug("Update existent CAV id="+cavId);
 
 		String updateCav = "UPDATE cav "
-						  +" SET description="+SqlUtil.quoteSQLString(cav.getDescription())
+						  +" SET name="+SqlUtil.quoteSQLString(cav.getName())
+						  +", description="+SqlUtil.quoteSQLString(cav.getDescription())
 						  +", system_id="+cav.getSystemId()
 						  +" WHERE id="+cavId;
 		log.debug("Going to execute sql "+updateCav);
